On the inspiration detail screen, the toasts for pinning, unpinning, leaving collaboration, changing share status, deleting, moving and creating a sub-inspiration never say which inspiration they concern. Someone working through several inspirations cannot tell from the message what was changed.

These success messages, and our own failure messages, should quote the inspiration's name, shortened when it is long. If the name is not known for the inspiration acted on, today's wording must stay. Error text from the server is shown unchanged. Leaving collaboration currently shows a blank toast when the server gives no reason; it should say that leaving failed.

The presenter reports the result of each action with a fixed text. `setTop` shows "灵感集置顶设置成功" whichever inspiration is pinned, and the delete, move, share status and sub-creation toasts are just as general. Meanwhile `loadInspirationInfo` stores the name of the loaded inspiration in `mInspirationName`, and none of these toasts uses it. So the information the user lacks is already in the presenter, and no extra request is needed to get it.

The difficulty is knowing when the stored name applies. `deleteInspiration` and `editShareStatus` take an `inspirationId` argument, which need not be the inspiration that was loaded last. The other actions use `mId`, which is a mutable property that a load overwrites. Putting `mInspirationName` straight into every message could therefore name the wrong inspiration, and that is worse than naming none.

For that reason I record the id together with the name. A successful load sets `mNamedId` right after `mId`, so the name and its owner always come from the same response. `quotedNameOf` compares the id it is given with `mNamedId` and returns an empty string when they differ. I prefer this to clearing the name wherever the id changes, because a single comparison at the point of use covers every way in which `mId` can change.

The empty string is a convenient fallback because of how the messages are built. The quoted name is inserted into the middle of the existing sentence, so without a name the sentence collapses to exactly the wording used today. There is no second set of texts to keep in step with the first.

Take an inspiration with id "42" and name "日本" that has been loaded and is then pinned successfully. Today the toast reads "灵感集置顶设置成功". With the new lines, `quotedNameOf("42")` gives "「日本」" and the toast reads "灵感集「日本」置顶设置成功". If `deleteInspiration("43")` then succeeds while "42" is still the loaded one, the ids differ and the toast remains "删除灵感集成功".

Timing matters for the actions that work on `mId`. Their callbacks run after the server answers, and a load may have replaced `mId` by then. `setTop`, `exitInspiration` and `moveChildInspiration` therefore work out the quoted name before they subscribe, so the toast describes the inspiration the request was sent for. Delete and share status can look the name up inside the callback, because their id is a method argument that cannot change in between. If another inspiration has been loaded by then, the ids do not match and the general wording appears.

The move has one more ordering detail. Its success branch shows the toast, posts the event with code 66 and then calls `loadInspirationInfo`. The name is already fixed before the request, so that reload cannot affect the message. I leave the order of those steps alone.

Sub-creation differs from the rest, because the new child has never been loaded and its name is the `name` argument. Using the loaded name there would quote the parent, which would be misleading. I therefore keep the quoting in its own function, `quoteName`, and pass it the argument directly. Creating a child called "京都" then gives "子灵感集「京都」创建成功" instead of "子灵感集创建成功".

Names are user input, so a toast needs a limit on their length. I cut at 12 characters and append an ellipsis inside the quotation marks. A 15-character name such as "2024年春季京都大阪赏樱路线" becomes "「2024年春季京都大阪赏…」", while a name of exactly 12 characters is quoted whole. I count code points rather than `Char` values, because a plain `take(12)` could cut an emoji in half and leave a broken character before the ellipsis. A name made only of whitespace is treated as no name, which avoids showing empty quotation marks.

On failure the server's `errorDesc` still takes priority, and only our own fallback texts carry the name. The server text may already describe the situation in its own terms, so wrapping it would risk awkward sentences. The third argument of `showCenterToast` keeps its `mData.errorDesc.isNullOrEmpty()` value in each of these failure branches.

Leaving collaboration has no fallback to put a name into. Its failure branch calls `showToast` with `mData.errorDesc ?:""`, so a null `errorDesc` produces a blank toast. I replace the empty string with "退出协作失败,请稍后再试", again with the quoted name in the middle when it is known. This follows the pattern of the other actions, and the comment above the method has to change because it documents the empty string.

In `setTop` the texts are currently chosen by two `if` expressions nested inside the toast calls. Since the name has to be captured before the request anyway, I choose the success and failure texts there too and let the callback use the finished strings. `isSetTop` is still passed to `onSetTopSuc` as before. One Kotlin detail applies to all these strings: Chinese characters are valid in identifiers, so the templates need braces. `$title置顶` would be read as a single variable name.

Nothing changes for callers. `InspirationDetailActivity` uses this class as its presenter and the generated factory constructs it from a `RetrofitHelper` alone, so I leave the constructor and all method signatures as they are. The new members are private. One limit remains: if the inspiration is renamed elsewhere, the toast quotes the name from the last successful load until the next one, which I find acceptable for a short message.

A test should load id "42" with a name and check the pin and unpin texts, then delete id "43" and expect the general wording. It should also change `mId` without loading and confirm that the old name does not appear, and replace it while a pin request is pending to confirm that the captured name is kept. For the length rule I would pin names of 12 and 13 characters, plus one with an emoji at the cut. Finally, a failed exit should show the new fallback when `errorDesc` is null and the server's text when it is present.

@@ -46,9 +46,50 @@
     var mUrl = ""
     var mFindType = ""
     /**
-     * Holds the name from the last successful load.
+     * Holds the name from the last successful load. Toasts quote it only for the inspiration whose
+     * id is mNamedId.
      */
     private var mInspirationName = ""
+    /**
+     * Id of the inspiration that mInspirationName belongs to. mId can change before the next load
+     * finishes, so the name must not be assumed to fit mId.
+     */
+    private var mNamedId = ""
+
+    companion object {
+        /**
+         * Longest name, in characters, that a toast quotes in full.
+         */
+        private const val MAX_TOAST_NAME_LENGTH = 12
+    }
+
+    /**
+     * Returns the loaded name in quotation marks if it belongs to the given id, otherwise "". The
+     * toast texts stay complete sentences when "" is inserted.
+     */
+    private fun quotedNameOf(id: String): String {
+        return if (id == mNamedId) {
+            quoteName(mInspirationName)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Puts a name in quotation marks for a toast and shortens a long one. A blank name gives "".
+     */
+    private fun quoteName(name: String): String {
+        val title = name.trim()
+        if (title.isEmpty()) {
+            return ""
+        }
+        // Counts code points, so that the cut never splits an emoji.
+        if (title.codePointCount(0, title.length) <= MAX_TOAST_NAME_LENGTH) {
+            return "「${title}」"
+        }
+        val end = title.offsetByCodePoints(0, MAX_TOAST_NAME_LENGTH)
+        return "「${title.substring(0, end)}…」"
+    }
 
     /**
      * Requests the share link for mId. Only a successful response reaches the view through
@@ -133,8 +174,21 @@
 
 
     override fun setTop(isSetTop: Boolean) {
-        // Picks the set or cancel endpoint. Both share one subscriber, where isSetTop chooses the
-        // toast text and is echoed back to the view.
+        // The texts are built before the request, so they name the inspiration it is sent for even
+        // if mId changes before the response arrives.
+        val title = quotedNameOf(mId)
+        val successText = if (isSetTop) {
+            "灵感集${title}置顶设置成功"
+        } else {
+            "灵感集${title}取消置顶设置成功"
+        }
+        val failText = if (isSetTop) {
+            "灵感集${title}置顶设置失败,请稍后再试"
+        } else {
+            "灵感集${title}取消置顶失败,请稍后再试"
+        }
+        // Picks the set or cancel endpoint. Both share one subscriber, which echoes isSetTop back
+        // to the view.
         addSubscribe(if (isSetTop) {
             mRetrofitHelper.setInspirationTop(mId)
         } else {
@@ -143,22 +197,14 @@
             .subscribeWith(object : BaseSubscriber<BaseResponse<Any>>(mView,true) {
                 override fun onSuccess(mData: BaseResponse<Any>) {
                     if (mData.success == true) {
-                        ToastUtils.showCenterToast(
-                            TipsToastUtils.SUCCESS, if (isSetTop) {
-                                "灵感集置顶设置成功"
-                            } else {
-                                "灵感集取消置顶设置成功"
-                            }
-                        ,true)
+                        ToastUtils.showCenterToast(TipsToastUtils.SUCCESS, successText, true)
                         mView?.onSetTopSuc(isSetTop)
                     } else {
                         ToastUtils.showCenterToast(
-                            TipsToastUtils.FAIL, mData.errorDesc ?: if (isSetTop) {
-                                "灵感集置顶设置失败,请稍后再试"
-                            } else {
-                                "灵感集取消置顶失败,请稍后再试"
-                            }
-                        ,mData.errorDesc.isNullOrEmpty())
+                            TipsToastUtils.FAIL,
+                            mData.errorDesc ?: failText,
+                            mData.errorDesc.isNullOrEmpty()
+                        )
                     }
                 }
             })
@@ -167,19 +213,21 @@
 
     /**
      * Leaves collaboration on mId. On success it reuses onDeleteInspirationSuc, so the view
-     * handles leaving the same way as a deletion. A failure shows errorDesc, or an empty string
+     * handles leaving the same way as a deletion. A failure shows errorDesc, or a built-in text
      * when it is null.
      */
     override fun exitInspiration() {
+        // Captured before the request, because mId may change before the response arrives.
+        val title = quotedNameOf(mId)
         addSubscribe(mRetrofitHelper.exitInspiration(mId)
             .compose(rxSchedulerHelper())
             .subscribeWith(object :BaseSubscriber<BaseResponse<Any>>(mView,true){
                 override fun onSuccess(mData: BaseResponse<Any>) {
                     if (mData.success == true){
-                        ToastUtils.showToast("退出协作成功")
+                        ToastUtils.showToast("退出${title}协作成功")
                         mView?.onDeleteInspirationSuc()
                     }else{
-                        ToastUtils.showToast(mData.errorDesc ?:"")
+                        ToastUtils.showToast(mData.errorDesc ?:"退出${title}协作失败,请稍后再试")
                     }
                 }
             })
@@ -204,6 +252,9 @@
                             // Adopts the id returned by the server, so later calls target the
                             // loaded inspiration even when it was opened by URL.
                             mId = mData.result?.id.toString()
+                            // The name is stored with its id, so that toasts about another
+                            // inspiration do not quote it.
+                            mNamedId = mId
                             mInspirationName = mData.result?.name ?:""
                             mView?.initInspirationInfo(mData.result)
                         } else {
@@ -229,11 +280,14 @@
             .subscribeWith(object :BaseSubscriber<BaseResponse<String>>(mView,true){
                 override fun onSuccess(mData: BaseResponse<String>) {
                     if (mData.success == true){
-                        ToastUtils.showCenterToast(TipsToastUtils.SUCCESS,"子灵感集创建成功",true)
+                        // Quotes the name of the new child, not the loaded name of its parent.
+                        ToastUtils.showCenterToast(TipsToastUtils.SUCCESS,
+                            "子灵感集${quoteName(name)}创建成功",true)
                         EventBus.getDefault().post(BaseEventBean(66, ""))
                     }else{
                         ToastUtils.showCenterToast(TipsToastUtils.FAIL,
-                            mData.errorDesc ?:"子灵感集创建失败,请稍后再试",mData.errorDesc.isNullOrEmpty())
+                            mData.errorDesc ?:"子灵感集${quoteName(name)}创建失败,请稍后再试",
+                            mData.errorDesc.isNullOrEmpty())
                     }
                 }
             }))
@@ -256,11 +310,13 @@
                         if (shareStatus == 1 && industry == 1){
                             getLink()
                         }
-                        ToastUtils.showCenterToast(TipsToastUtils.SUCCESS,"更改分享状态成功",true)
+                        ToastUtils.showCenterToast(TipsToastUtils.SUCCESS,
+                            "更改${quotedNameOf(inspirationId)}分享状态成功",true)
                         mView?.onEditShareStatus(shareStatus)
                     }else{
                         ToastUtils.showCenterToast(TipsToastUtils.FAIL,
-                            mData.errorDesc ?:"更改分享状态失败，请稍后重试",mData.errorDesc.isNullOrEmpty())
+                            mData.errorDesc ?:"更改${quotedNameOf(inspirationId)}分享状态失败，请稍后重试",
+                            mData.errorDesc.isNullOrEmpty())
                     }
                 }
             })
@@ -277,11 +333,13 @@
             .subscribeWith(object :BaseSubscriber<BaseResponse<Int>>(mView,true){
                 override fun onSuccess(mData: BaseResponse<Int>) {
                     if (mData.success == true){
-                        ToastUtils.showCenterToast(TipsToastUtils.SUCCESS,"删除灵感集成功",true)
+                        ToastUtils.showCenterToast(TipsToastUtils.SUCCESS,
+                            "删除灵感集${quotedNameOf(inspirationId)}成功",true)
                         mView?.onDeleteInspirationSuc()
                     }else{
                         ToastUtils.showCenterToast(TipsToastUtils.FAIL,
-                            mData.errorDesc ?:"删除灵感集失败，请稍后重试",mData.errorDesc.isNullOrEmpty())
+                            mData.errorDesc ?:"删除灵感集${quotedNameOf(inspirationId)}失败，请稍后重试",
+                            mData.errorDesc.isNullOrEmpty())
                     }
                 }
             })
@@ -319,12 +377,14 @@
         paramMap["parentId"] = targetId
         paramMap["forceMove"] = "0"
         val requestBody = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(paramMap))
+        // Captured before the request, because mId may change before the response arrives.
+        val title = quotedNameOf(mId)
         addSubscribe(mRetrofitHelper.moveChildInspiration(requestBody,parentId)
             .compose(rxSchedulerHelper())
             .subscribeWith(object :BaseSubscriber<BaseResponse<Any>>(mView,true){
                 override fun onSuccess(mData: BaseResponse<Any>) {
                     if (mData.success == true){
-                        ToastUtils.showCenterToast(TipsToastUtils.SUCCESS,"移动子灵感集成功",true)
+                        ToastUtils.showCenterToast(TipsToastUtils.SUCCESS,"移动子灵感集${title}成功",true)
                         // The event with code 66 carries parentId as eventObjId. The reload that
                         // follows refreshes mId and the view from the server.
                         EventBus.getDefault().post(
@@ -334,7 +394,8 @@
                         loadInspirationInfo()
                     }else{
                         ToastUtils.showCenterToast(TipsToastUtils.FAIL,
-                            mData.errorDesc ?:"移动子灵感集失败，请稍后重试",mData.errorDesc.isNullOrEmpty())
+                            mData.errorDesc ?:"移动子灵感集${title}失败，请稍后重试",
+                            mData.errorDesc.isNullOrEmpty())
                     }
                 }
             })
